On the sitting-position settings screen, redrawing from state is reported to the view model as if the user had acted. When the state moves the abnormal-sitting or voice-prompt switch, a switch-changed intent goes back. When the state closes the frequency or sensitivity picker, a cancel intent goes back, even right after a confirmed choice. Only what the user does should come back as an intent, including when the activity is recreated and its switches are set up again. Real toggles, confirmed choices and pickers closed from their own controls must still be reported.

The screen runs as a loop: the user acts, an intent goes to the view model, the state changes, and the collectors draw the state onto the views. The loop leaks in one direction, because drawing itself triggers listeners that send intents. The comment above the abnormal-sitting listener says so openly: a state-driven change to the switch is also sent back as AbnormalSittingSwitchChanged. The voice-prompt listener has the same shape and the same effect.

Take the abnormal-sitting switch showing off when the state arrives with abnormalSittingOpened equal to true. Today the collector assigns isChecked, the checked listener fires inside that assignment, and AbnormalSittingSwitchChanged(true) is sent although nobody touched the screen. The view model probably treats that intent as a request to change the setting, so a value it has just published can come back to it as a command. With the new code the same assignment turns the switch on, the listener still writes its log line, and then it returns without sending anything.

The pickers have the same fault with a different mechanism. The dismiss listener runs on every dismissal of a showing dialog, including the dismiss that the state collector calls. Suppose the user confirms position 2 in the frequency picker and the view model clears frequencyPickerShowing. Today the view model receives FrequencyPickerResult(2) and then FrequencyPickerCancel, so a successful choice is followed by a report that it was abandoned. With the new code, once the cleared flag has been drawn, only FrequencyPickerResult(2) is sent.

For the switches I mark the assignment itself. A small drawSwitch function sets isDrawingSwitch, runs the assignment and clears the flag again, and both listeners return early while it is set. This works because a CompoundButton calls its checked listener synchronously from the isChecked setter, so the flag covers exactly the callback that the assignment causes. A later tap by the user finds the flag cleared and is sent as before.

I considered comparing isChecked with the last value drawn from state and sending only when they differ. That looks simpler but gives a wrong answer in one case. If the user turns a switch on and the state never follows, the collector draws nothing, because its distinctUntilChanged sees no change. When the user then turns the switch off again, the value equals the last drawn one and the tap would be swallowed. Marking the assignment has no such blind spot.

Removing the listener, assigning and then putting it back would also work for the switches. It would mean keeping each listener in a field or rebuilding it inside the collector, and it spreads the wiring over two functions. A flag keeps the listeners where they are now and leaves one short line to read in each of them.

The same synchronous flag would not be safe for the pickers. Android delivers a dialog's dismiss callback through a handler message, so the callback runs after dismiss has already returned. A flag set just around the dismiss call would be cleared by the time the listener looks at it, and the cancel intent would still go out. The picker side therefore needs something that stays true beyond the call.

What stays true is the showing flag that the collector last drew. I record it in frequencyPickerOpenInState and sensitivityPickerOpenInState before the dialog is shown or dismissed. When the dismiss callback arrives, it sends the cancel intent only if that recorded flag is still true. If it is true, the dialog was closed from its own controls and the view model still believes it is open, so it needs to hear about it. If it is false, the state has already closed the picker and the cancel intent would tell it nothing.

This rule is deliberately weaker than never sending a cancel after a confirmation. If the dialog closes itself on confirm and the view model relies on the cancel intent to clear the flag, the flag is still true when the callback runs and the intent still goes out. I do not want to depend on how the view model handles a result, and checking the drawn flag means that I do not have to. The order inside the collector matters, though: the flag has to be recorded before dismiss is called, so that the callback is right whether it runs at once or later.

There is one more source of events that no user causes. When the activity is recreated, Android restores the saved checked value of each switch, and the listeners are attached in onCreate, before that restore happens. A restored value that differs from the view's current one fires the listener, and no drawSwitch call surrounds it. I turn off isSaveEnabled on both switches, so that there is nothing to restore. Nothing is lost by this, because the collectors of a new activity draw the state's value onto the switches with their first emission.

The two picker factories are nearly identical, and both would need the same change to their dismiss listener. I merge them into createRadioPicker, which takes one callback for the confirmed position and one for the closed dialog. The intents move up next to the lazy properties, so each picker's result, cancel and flag check can be read in one place. The parameter is called onPickerResult and not onConfirm for a reason: inside the listener object, a call to onConfirm would resolve to the parameter but look like the overriding method calling itself.

The dialogs keep their current behaviour apart from this. They still refuse back press and outside touches, still sit at the bottom, and are still created lazily, at the latest when the first emission reaches the dismiss branch. That first dismiss acts on a dialog that was never shown, so no callback follows. The row clicks are not affected either, since they come only from taps. The class keeps its name and its generic base class, so the Hilt component that takes this activity as a parameter is not touched.

Several comments become false and have to change with the code. The file header says that closing the pickers sends a cancel intent back, the switch listener's comment describes the echo as a fact, and the collector's comment says that a real difference echoes an intent. The new text should state the rule that now holds, including why the picker callback consults the recorded flag, because the delayed delivery is easy to forget and someone could otherwise simplify it back to a flag around dismiss.

A test should record the intents the view model receives. A state change on either switch should record none, while a tap on the same switch afterwards should record exactly one with the new value. Clearing a showing flag should close the dialog without a cancel intent, and a dialog closed from its own controls while the flag is still true should record one. That check has to let the main looper run before it asserts, or it would pass merely because the dismiss callback is still queued. Recreating the activity with a switch on should record no switch intent either.

@@ -3,7 +3,8 @@
  * become view intents sent to the view model, and the view model's uiState flow is drawn back onto
  * the views. Each UI field is collected on its own distinctUntilChanged stream, so a change in one
  * field only redraws its own view. The two picker dialogs open or close only when their showing
- * flag in state flips, and closing them sends a cancel intent back. One-off messages come on
+ * flag in state flips. Only the user's own actions are sent back: a switch redrawn or a picker
+ * closed by the state sends no intent. One-off messages come on
  * uiEffect as toasts, and start opens the screen with a DeviceItem extra.
  */
 package com.ixdevex.icam.feat.device_setting.reader_companion.sitting_position
@@ -43,15 +44,42 @@
     override val bindingInflater: (LayoutInflater) -> ActivitySittingPositionSettingBinding =
         ActivitySittingPositionSettingBinding::inflate
 
+    // True only while drawSwitch writes a state value into a switch. The checked listeners run
+    // inside that assignment and use this to tell a redraw from a toggle made by the user.
+    private var isDrawingSwitch = false
+
+    // The showing flags as last drawn from the state. A picker that closes while its flag is still
+    // true was closed from its own controls, and only then is a cancel intent due.
+    private var frequencyPickerOpenInState = false
+    private var sensitivityPickerOpenInState = false
+
     // Lazy, so one dialog instance and one set of listeners serve the whole screen. The first
     // uiState emission always passes distinctUntilChanged, so the else branch calls dismiss at
     // that point and creates the dialog even if it is never shown.
     private val frequencyRadioPicker by lazy {
-        createFrequencyRadioPicker()
+        createRadioPicker(
+            onPickerResult = { position ->
+                viewModel.sendViewIntent(SittingPositionSettingViewIntent.FrequencyPickerResult(position))
+            },
+            onPickerClosed = {
+                if (frequencyPickerOpenInState) {
+                    viewModel.sendViewIntent(SittingPositionSettingViewIntent.FrequencyPickerCancel)
+                }
+            }
+        )
     }
 
     private val sensitivityRadioPicker by lazy {
-        createSensitivityRadioPicker()
+        createRadioPicker(
+            onPickerResult = { position ->
+                viewModel.sendViewIntent(SittingPositionSettingViewIntent.SensitivityPickerResult(position))
+            },
+            onPickerClosed = {
+                if (sensitivityPickerOpenInState) {
+                    viewModel.sendViewIntent(SittingPositionSettingViewIntent.SensitivityPickerCancel)
+                }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +95,20 @@
     }
 
     private fun initListeners() {
+        // The state alone decides what the switches show. If they saved their own checked value, a
+        // recreated activity would restore it and fire the listeners below without any user action.
+        viewBinding.abnormalSittingSwitch.isSaveEnabled = false
+        viewBinding.voicePromptSwitch.isSaveEnabled = false
+
         // A CompoundButton fires this listener whenever its checked state changes, including the
-        // programmatic assignment in onCollectUiState. So a state-driven change to the switch is
-        // also sent back to the view model as AbnormalSittingSwitchChanged.
+        // programmatic assignment in onCollectUiState. That assignment runs inside drawSwitch, so
+        // only a toggle made by the user is sent to the view model.
         viewBinding.abnormalSittingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             TGLog.w(
                 logTag,
                 "data-flow-setOnCheckedChangeListener->isChecked =$isChecked"
             )
+            if (isDrawingSwitch) return@setOnCheckedChangeListener
             viewModel.sendViewIntent(
                 SittingPositionSettingViewIntent.AbnormalSittingSwitchChanged(
                     isChecked
@@ -83,6 +117,7 @@
         }
 
         viewBinding.voicePromptSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isDrawingSwitch) return@setOnCheckedChangeListener
             viewModel.sendViewIntent(
                 SittingPositionSettingViewIntent.AbnormalSittingVoicePromptSwitchChanged(
                     isChecked
@@ -112,9 +147,9 @@
                             "abnormalSittingSwitch.isChecked =${viewBinding.abnormalSittingSwitch.isChecked}," +
                             "abnormalSittingOpened =${it.abnormalSittingOpened}"
                 )
-                // Assigning the value it already has does not fire the checked listener. Only a
-                // real difference between the view and the state echoes an intent back.
-                viewBinding.abnormalSittingSwitch.isChecked = it.abnormalSittingOpened
+                // A real difference between the view and the state fires the checked listener, so
+                // the assignment goes through drawSwitch and no intent is echoed back.
+                drawSwitch { viewBinding.abnormalSittingSwitch.isChecked = it.abnormalSittingOpened }
 
                 TGLog.i(
                     logTag,
@@ -128,7 +163,7 @@
                 old.abnormalSittingVoicePromptOpened == new.abnormalSittingVoicePromptOpened
             }
             .onEach {
-                viewBinding.voicePromptSwitch.isChecked = it.abnormalSittingVoicePromptOpened
+                drawSwitch { viewBinding.voicePromptSwitch.isChecked = it.abnormalSittingVoicePromptOpened }
                 TGLog.i(
                     logTag,
                     "abnormalSittingVoicePromptOpened = ${it.abnormalSittingVoicePromptOpened}" +
@@ -151,6 +186,8 @@
                 old.frequencyPickerShowing == new.frequencyPickerShowing
             }
             .onEach {
+                // Recorded before show or dismiss, because the dismiss listener reads it.
+                frequencyPickerOpenInState = it.frequencyPickerShowing
                 // A Boolean when. The else branch covers false and dismisses the dialog when the
                 // view model clears the flag.
                 when (it.frequencyPickerShowing) {
@@ -181,6 +218,7 @@
                 old.sensitivityPickerShowing == new.sensitivityPickerShowing
             }
             .onEach {
+                sensitivityPickerOpenInState = it.sensitivityPickerShowing
                 when (it.sensitivityPickerShowing) {
                     true -> {
                         sensitivityRadioPicker.options = it.sensitivityOptions
@@ -212,47 +250,34 @@
             }.launchInLifecycle(lifecycle)
     }
 
-    private fun createFrequencyRadioPicker(): AppRadioPickerDialog {
+    // Runs a state-driven switch assignment with the checked listeners muted.
+    private fun drawSwitch(assign: () -> Unit) {
+        isDrawingSwitch = true
+        assign()
+        isDrawingSwitch = false
+    }
+
+    private fun createRadioPicker(
+        onPickerResult: (Int) -> Unit,
+        onPickerClosed: () -> Unit
+    ): AppRadioPickerDialog {
         return AppRadioPickerDialog(this).apply {
             // Back press and outside touches cannot close the dialog. It closes through its own
             // controls or through dismiss from the state collector.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             gravity = Gravity.BOTTOM
-            // The confirmed position goes to the view model as FrequencyPickerResult. The view
-            // model is then expected to update frequencyOfCheckPosition and clear
-            // frequencyPickerShowing.
+            // The view model is expected to answer the confirmed position by updating the checked
+            // position and clearing the showing flag.
             onAppRadioPickerDialogListener = object : AppRadioPickerDialog.OnAppRadioPickerDialogListener {
                 override fun onConfirm(position: Int) {
-                    viewModel.sendViewIntent(SittingPositionSettingViewIntent.FrequencyPickerResult(position))
+                    onPickerResult(position)
                 }
             }
             // Runs on every dismissal of a showing dialog, including the dismiss called by the
-            // state collector. The view model can therefore receive FrequencyPickerCancel right
-            // after a result or after it has already cleared the flag.
-            setOnDismissListener {
-                viewModel.sendViewIntent(SittingPositionSettingViewIntent.FrequencyPickerCancel)
-            }
-        }
-    }
-
-    private fun createSensitivityRadioPicker(): AppRadioPickerDialog {
-        return AppRadioPickerDialog(this).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            gravity = Gravity.BOTTOM
-            onAppRadioPickerDialogListener = object : AppRadioPickerDialog.OnAppRadioPickerDialogListener {
-                override fun onConfirm(position: Int) {
-                    // Same flow as the frequency picker: the chosen index is sent as
-                    // SensitivityPickerResult.
-                    viewModel.sendViewIntent(SittingPositionSettingViewIntent.SensitivityPickerResult(position))
-                }
-            }
-            // Like the frequency picker, any dismissal, whether programmatic or not, sends
-            // SensitivityPickerCancel.
-            setOnDismissListener {
-                viewModel.sendViewIntent(SittingPositionSettingViewIntent.SensitivityPickerCancel)
-            }
+            // state collector, and only after dismiss has returned. onPickerClosed therefore checks
+            // the recorded showing flag; a flag set just around dismiss would be cleared too early.
+            setOnDismissListener { onPickerClosed() }
         }
     }
 
